When the post being deleted is the user's last one, the reload after the delete comes back as an empty page. Today an empty page is handled like a failure: only the progress bar is hidden, so the deleted post stays on screen and the no-data image never appears. An empty successful reload should empty the list, show the no-data image and stop further paging. Failed reloads should keep leaving the screen alone, since nothing is known about what is left on the server.

After a delete, this listener gets the reloaded first page of the user's posts and rebuilds the profile screen. It acts only when `success && list != null && list.size() != 0`. In that case it refills `gridFeeds`, hides `noDataImage`, switches to list mode with a new self-mode `FeedAdapter2`, and sets `feedsExhausted` when fewer than 15 posts come back. The leading comment says outright that a failure, a null list and an empty page are treated the same: the progress bar goes away and the current posts and adapter stay.

For failure and null that is sensible. For an empty page it is wrong. An empty first page right after a delete means the user has no posts left, and the deleted post was the last one. Because that case falls through, `gridFeeds` still holds the deleted post, the old adapter keeps showing it, and `noDataImage` stays hidden. The screen now contradicts the server until the user leaves it.

The fix is to stop lumping the empty page in with failures. The condition becomes `success && list != null`, and the existing rebuild path runs for an empty list too. The only thing that has to depend on emptiness is `noDataImage`: it is shown when the list is empty and hidden otherwise. I considered a separate branch just for the empty case that clears `gridFeeds` and calls something on the current adapter. That would need a way to refresh whatever adapter is attached, and it would duplicate the mode switch. Running the same rebuild is simpler. The comment already says `FeedAdapter2` copies the list when it is built, so a new adapter over the cleared `gridFeeds` is the dependable way to get an empty list on screen.

The rest of the existing path already does the right thing for an empty list. `gridFeeds.clear()` followed by `addAll` of an empty list leaves it empty. The buttons, `viewMode = 1` and the single column are the same as for a non-empty reload, so the screen looks consistent either way. The paging check `list.size() < 15` is true for a size of 0, so `feedsExhausted` ends up true without any new condition. That matters: otherwise scrolling the emptied list would probably ask the server for another page. I only make the comments say so, so nobody later "optimises" an early return back in for empty lists.

The failure and null cases are unchanged. The progress bar is hidden, and because the block does not run, nothing else is touched: not `loadingFeeds`, not `feedsExhausted`, not the adapter. A successful result with a null list is still treated as unknown rather than as empty, because guessing that everything was deleted would be worse than leaving the screen as it was. The class comment and the in-method comments that describe the old empty-page behaviour both have to be corrected.

Two examples. For a successful reload with 9 posts, the present code hides `noDataImage`, fills `gridFeeds` with the 9 posts, builds the adapter, sets one column and `viewMode` 1, and marks the feeds exhausted. The new code does exactly the same. For a successful reload with 0 posts, the present code only hides the progress bar, and the deleted post is still listed. The new code empties `gridFeeds`, makes `noDataImage` visible, sets `loadingFeeds` false, attaches a new empty `FeedAdapter2`, and sets `feedsExhausted` true because 0 is below 15.

A test should cover three things. First, an empty successful result leaves `gridFeeds` empty, `noDataImage` visible, `feedsExhausted` true and `viewMode` 1. Second, a non-empty result still leaves `noDataImage` gone. Third, a failed result or a null list leaves `gridFeeds`, the adapter and both paging flags exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Handles the reload of the user's posts after a delete. It reaches the adapter and its activity
- * through the chain of owners. On a non-empty success it replaces gridFeeds, switches the screen
- * to one-column list mode with a new self-mode FeedAdapter2, and resets the paging flags. The
- * progress bar is hidden on every result.
+ * through the chain of owners. On a success it replaces gridFeeds, switches the screen to
+ * one-column list mode with a new self-mode FeedAdapter2, and resets the paging flags. An empty
+ * success means the user has no posts left: the list is emptied, the no-data image is shown and
+ * the feeds are marked exhausted. The progress bar is hidden on every result.
  */
 package com.ixberel.story17;
 
@@ -23,15 +24,20 @@
     @Override
     public void onResult(boolean success, String errcode, ArrayList<FeedModel> list) {
         owner.owner.owner.adapter.activity.progressBar.setVisibility(View.GONE);
-        // A failure, a null list or an empty page hides only the progress bar; the current posts
-        // and adapter stay as they are.
-        if (success && list != null && list.size() != 0) {
-            owner.owner.owner.adapter.activity.noDataImage.setVisibility(View.GONE);
+        // A failure or a null list hides only the progress bar; the current posts and adapter
+        // stay as they are, because nothing is known about what is left on the server.
+        if (success && list != null) {
+            // An empty page means the deleted post was the last one. The screen is still rebuilt
+            // below so the deleted post does not stay visible, and the no-data image takes its
+            // place.
+            boolean noPostsLeft = list.size() == 0;
+            owner.owner.owner.adapter.activity.noDataImage.setVisibility(
+                    noPostsLeft ? View.VISIBLE : View.GONE);
 
             owner.owner.owner.adapter.activity.loadingFeeds = false;
             owner.owner.owner.adapter.activity.feedsExhausted = false;
-            // gridFeeds is refilled before the adapter is built because the FeedAdapter2
-            // constructor copies the list at that moment.
+            // gridFeeds is refilled (or just emptied when no posts are left) before the adapter is
+            // built because the FeedAdapter2 constructor copies the list at that moment.
             owner.owner.owner.adapter.activity.gridFeeds.clear();
             owner.owner.owner.adapter.activity.gridFeeds.addAll(list);
             owner.owner.owner.adapter.activity.gridButton.setImageResource(R.drawable.profile_grid);
@@ -50,7 +56,8 @@
             ((HeaderGridView) owner.owner.owner.adapter.activity.pullRefreshGrid.getRefreshableView()).setNumColumns(1);
 
             // Fifteen is the page size requested in MoreDialogDeleteResultListener. A shorter page means the
-            // end was reached; for example, 9 posts marks the feeds exhausted.
+            // end was reached; for example, 9 posts marks the feeds exhausted, and so does an empty page,
+            // so scrolling the emptied list does not ask the server for more.
             if (list.size() < 15) {
                 owner.owner.owner.adapter.activity.feedsExhausted = true;
             }
